A tap on the verification screen leaves nothing in logcat. When a user says that real-name verification is locked, or that a dialog opened instead of the upload screen, we cannot tell which status the app acted on. A status value that the app does not recognise goes just as quietly. Please make each tap traceable in logcat: the kind, the status that decided the result, and what the app did about it. An unrecognised status should stand out from the normal ones. No account details may be logged, and what the user sees must stay the same.

A tap ends in one of five ways. Kind 0 either opens `RealPersonVerificationActivity` or calls `showStatusDialog` with `realPersonStatus`. Any other kind shows the locked dialog while `realPersonStatus` is not "approved". After that, it either opens `RealNameVerificationActivity` or calls `showStatusDialog` with `realNameStatus`. None of these branches writes to the log, so the only evidence of the decision is what appeared on screen.

The quietest case is an unrecognised status. The comment in the kind 0 branch says that "pending", "approved" and an unknown value all go to the status dialog. The real-name side treats an unknown `realNameStatus` the same way, because only "not_submitted" and "rejected" open the upload screen. An unknown `realPersonStatus` also keeps real-name verification locked. If the server and the app ever disagree about the status names, the user is stuck behind a dialog and nothing in logcat points to the cause.

I want one log line per tap, written inside the branch that was taken. A single line at the top of `invoke` would be shorter, but it could only print the inputs, and the reader would have to replay the conditions to learn the result. Logging in each branch states the outcome directly. It also lets me pass only the status that decided the outcome, so an odd `realNameStatus` does not raise a warning on a kind 0 tap that never looks at it.

The five calls share a private function, `logOutcome`, which builds the message and chooses the level. The four values that this class already names, "not_submitted", "rejected", "pending" and "approved", go out through `Log.d`. Everything else goes out through `Log.w` with a prefix saying that the status is unrecognised. I keep this check apart from the branching conditions, so it has no influence on which screen or dialog opens. The `status` parameter is nullable, so a missing value would also land in the warning branch.

Take kind 0 with `realPersonStatus` equal to "in_review". Today the status dialog opens and the log stays empty. Afterwards the same dialog opens, preceded by the warning "Unrecognised verification status: kind=0, realPersonStatus=in_review, outcome=show the real-person status dialog". Now take kind 1 with `realPersonStatus` "approved" and `realNameStatus` "rejected". Today the real-name upload screen opens silently. Afterwards it still opens, and a debug line reads "kind=1, realNameStatus=rejected, outcome=open the real-name upload screen".

Each call comes before the action it describes. If `startActivity` or a dialog throws, the log already shows what was being attempted, which is when the line is most useful. The outcomes are therefore worded as intentions, such as "open" and "show", and do not claim success. The raw `kind` is printed as well, because every value other than 0 takes the real-name path. A caller that passes 7 by mistake gets real-name behaviour, and the number in the log gives that away.

This screen deals with identity checks, so the content of the line matters. It holds the kind, the name of one status field, its value and a fixed phrase. I do not print `user` as a whole, since `AuthUser` probably carries account details that do not belong in logcat. The comment on `logOutcome` records this limit, so that a later addition does not widen the message without thought. The header comment describes what a tap does, so it gains a sentence about the log line.

A test should run each of the five outcomes and check that exactly one line is logged, with the right status field and the right level. It should include an unknown value for `realPersonStatus` under both kinds, and one for `realNameStatus` once the real-person status is "approved". It should also confirm that the activity or dialog opened is the same as before. Local JVM tests need Robolectric or a stubbed `Log`, because the plain Android stubs throw on `Log.d` by default. If such tests already exist for this class, their setup has to be checked.

@@ -2,11 +2,13 @@
  * Handles taps on the verification screen. Kind 0 acts for real-person verification and any other
  * kind for real-name verification. Real-name verification stays locked until real-person status is
  * "approved". For either kind, a status of "not_submitted" or "rejected" opens the upload screen,
- * and any other status shows a status dialog.
+ * and any other status shows a status dialog. Each tap writes one log line with the status that
+ * decided the outcome; an unrecognised status is logged as a warning.
  */
 package app.profile
 
 import android.content.Intent
+import android.util.Log
 import app.ui.widget.DialogSpec
 import app.ui.widget.StyledDialog
 import com.obdavio.qinghuan.network.AuthUser
@@ -25,8 +27,18 @@
                 // Only these two statuses may start a new submission; "pending", "approved" or an
                 // unknown value goes to the status dialog.
                 if (user.realPersonStatus == "not_submitted" || user.realPersonStatus == "rejected") {
+                    logOutcome(
+                        "realPersonStatus",
+                        user.realPersonStatus,
+                        "open the real-person upload screen"
+                    )
                     activity.startActivity(Intent(activity, RealPersonVerificationActivity::class.java))
                 } else {
+                    logOutcome(
+                        "realPersonStatus",
+                        user.realPersonStatus,
+                        "show the real-person status dialog"
+                    )
                     activity.showStatusDialog("真人认证", user.realPersonStatus)
                 }
             }
@@ -36,6 +48,11 @@
                 // dialog text depends on that status, and an unrecognised value asks the user to
                 // sync again.
                 if (user.realPersonStatus != "approved") {
+                    logOutcome(
+                        "realPersonStatus",
+                        user.realPersonStatus,
+                        "show the real-name locked dialog"
+                    )
                     StyledDialog(
                         activity,
                         DialogSpec(
@@ -62,11 +79,35 @@
                 } else if (user.realNameStatus == "not_submitted" || user.realNameStatus == "rejected") {
                     // Once real-person status is approved, realNameStatus decides the action by
                     // the same rule as in kind 0.
+                    logOutcome(
+                        "realNameStatus",
+                        user.realNameStatus,
+                        "open the real-name upload screen"
+                    )
                     activity.startActivity(Intent(activity, RealNameVerificationActivity::class.java))
                 } else {
+                    logOutcome(
+                        "realNameStatus",
+                        user.realNameStatus,
+                        "show the real-name status dialog"
+                    )
                     activity.showStatusDialog("实名认证", user.realNameStatus)
                 }
             }
         }
     }
+
+    // Called before the action itself, so the line is there even if opening the screen fails.
+    // Logs only the kind, the deciding status and the outcome, never other details of the user.
+    private fun logOutcome(statusName: String, status: String?, outcome: String) {
+        val message = "kind=$kind, $statusName=$status, outcome=$outcome"
+        when (status) {
+            "not_submitted", "rejected", "pending", "approved" -> Log.d(TAG, message)
+            else -> Log.w(TAG, "Unrecognised verification status: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VerificationClick"
+    }
 }
